Incoming pushes can leave the device's CPU wake lock held. The lock is taken at the start of push handling, but it is only let go deep inside the notification step. If anything fails before that point, such as the badge broadcast or building the notification, the lock is never released and the device cannot sleep, which drains the battery. The ShowMsg path has the same gap if the activity fails to launch. Every push should end with the lock released, whether handling succeeded or failed. Behaviour for successful pushes should otherwise stay the same.

Today onMessageReceived calls PushWakeLock.acquireCpuWakeLock(this) right after reading the payload. It then parses badgeCount, may broadcast BADGE_COUNT_UPDATE, and calls sendNotification. The matching PushWakeLock.releaseCpuLock() sits inside sendNotification, after the builder chain and getSystemService and just before notify. The existing comment even warns that the two calls are paired by position. That pairing only holds on the happy path. A runtime exception from sendBroadcast, from the builder chain, or from getSystemService leaves the method before the release line runs, and the lock stays held. Unless PushWakeLock applies its own timeout, which I still have to check, that keeps the CPU awake indefinitely.

The cause is structural. The release belongs to the whole handling of one message, but it lives in a helper that only runs at the end, and only if everything before it succeeded. I want the release tied to the acquire in the same method, so no exit path can skip it. Wrapping everything after the acquire in try/finally does exactly that. The acquire stays outside the try, so a failing acquire does not lead to a release of a lock that was never taken. The release line in sendNotification goes away, so there is still exactly one release per acquire.

I considered leaving the release in sendNotification and adding a catch in onMessageReceived that releases only on failure. That keeps two release sites that must never both run, and the same fragile coupling the current comment describes. A single finally is simpler and obviously balanced. A side effect is that the lock is now dropped after notify rather than just before it. The lock therefore also covers posting the notification, which is the safer ordering and invisible to callers.

handleMessage is different. It acquires the lock and starts ShowMsg, and it never releases. Releasing there unconditionally would be wrong: the lock is probably meant to stay held until ShowMsg is on screen, and ShowMsg probably releases it itself. What is missing is the failure case. If context.startActivity throws, ShowMsg never runs, so whatever would normally drop the lock never runs either. I release only in that case and rethrow the same exception, so callers see exactly what they see today.

Exceptions keep propagating in onMessageReceived too. The finally does not swallow anything, so a crash that happens today still happens, just without the stuck lock. The badge logic, the 1000 sentinel, the broadcast extras, the PendingIntent flags and the notification id of 0 all stay as they are. They only move one indentation level deeper inside the try. The comment that says the acquire and release must stay in order becomes false, so I rewrite it. The class header says sendNotification releases the lock before posting, which also becomes false, so I mend that sentence too.

Take a payload with badgeCount "5" and everything working. Today the order is: acquire, broadcast with badge_count 5, set up the builder, release, build the notification, notify. Afterwards the order is: acquire, broadcast with badge_count 5, build, notify, release. The user sees the same badge and the same notification. Now take the same payload where sendBroadcast throws a runtime exception. Today the lock is acquired, the exception leaves onMessageReceived, and the release is never reached. Afterwards the finally releases the lock and the exception continues upward unchanged. A payload without badgeCount still leaves count at 1000 and skips the broadcast, exactly as before.

There is one edge case: the same lock reference being released twice. After this change, sendNotification no longer touches the lock, and onMessageReceived releases once per acquire. handleMessage releases only when startActivity fails, which is exactly the case where nothing else will.

The existing Robolectric setup builds the service with create and startCommand, so a test can drive onMessageReceived directly with a RemoteMessage. One test should check that the lock is no longer held after a normal push. Another should make the notification or broadcast step fail and check that the exception still surfaces and the lock is released. For handleMessage, a test that makes startActivity throw should see the same exception and a released lock. A successful launch should leave the lock held, as today.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a launcher badge broadcast and a status-bar
  * notification. onMessageReceived reads the payload keys and takes a CPU wake lock. It broadcasts
  * the badge count if one was sent, then calls sendNotification. sendNotification builds a
- * notification that opens MainActivity with the pushed URL, and releases the wake lock before
- * posting it. handleMessage instead starts ShowMsg directly with the same fields.
+ * notification that opens MainActivity with the pushed URL. The wake lock is released once the
+ * message has been handled, whether or not that succeeded. handleMessage instead starts ShowMsg
+ * directly with the same fields.
  */
 package kr.quaverel.MiraeducokrApp;
 
@@ -39,28 +40,33 @@
         String msg = data.get("msg");
         String url = data.get("URL");
         String badgeCount = data.get("badgeCount");
-        // Paired with the release in sendNotification, so the two calls must stay in this order.
+        // Held until this push has been handled; the finally block below releases it even when
+        // the badge broadcast or the notification throws.
         PushWakeLock.acquireCpuWakeLock(this);
-        // 1000 means no badge update: parseInt throws NumberFormatException for a null or
-        // non-numeric badgeCount, leaving 1000 in place, while "5" broadcasts badge_count 5.
-        int count = 1000;
         try {
-            count = Integer.parseInt(badgeCount);
-        } catch (NumberFormatException e) {
+            // 1000 means no badge update: parseInt throws NumberFormatException for a null or
+            // non-numeric badgeCount, leaving 1000 in place, while "5" broadcasts badge_count 5.
+            int count = 1000;
+            try {
+                count = Integer.parseInt(badgeCount);
+            } catch (NumberFormatException e) {
+            }
+            // A badge count of 1000 leaves the launcher badge untouched
+            if (count != 1000) {
+                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+                intent.putExtra("badge_count", count);
+                intent.putExtra("badge_count_package_name", "kr.quaverel.MiraeducokrApp");
+                intent.putExtra("badge_count_class_name", "kr.quaverel.MiraeducokrApp.IntroActivity");
+                if (Build.VERSION.SDK_INT > 10) {
+                    // FLAG_INCLUDE_STOPPED_PACKAGES
+                    intent.setFlags(32);
+                }
+                sendBroadcast(intent);
+            }
+            sendNotification(title, msg, url, tickerText);
+        } finally {
+            PushWakeLock.releaseCpuLock();
         }
-        // A badge count of 1000 leaves the launcher badge untouched
-        if (count != 1000) {
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent.putExtra("badge_count", count);
-            intent.putExtra("badge_count_package_name", "kr.quaverel.MiraeducokrApp");
-            intent.putExtra("badge_count_class_name", "kr.quaverel.MiraeducokrApp.IntroActivity");
-            if (Build.VERSION.SDK_INT > 10) {
-                // FLAG_INCLUDE_STOPPED_PACKAGES
-                intent.setFlags(32);
-            }
-            sendBroadcast(intent);
-        }
-        sendNotification(title, msg, url, tickerText);
     }
 
     /**
@@ -81,7 +87,13 @@
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
         intent.setFlags(805306368);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // ShowMsg never opens, so whatever would normally drop the lock taken above never runs.
+            PushWakeLock.releaseCpuLock();
+            throw e;
+        }
     }
 
     private void sendNotification(String title, String message, String url, String ticker) {
@@ -94,8 +106,6 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_stat_jp).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon)).setTicker(ticker).setContentTitle(title).setContentText(message).setPriority(2).setAutoCancel(true).setColor(0).setSound(defaultSoundUri).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        // Drops the wake lock once the notification is built, just before it is posted.
-        PushWakeLock.releaseCpuLock();
         notificationManager.notify(this.mIntId, notificationBuilder.build());
     }
 }
